The verification screen's supporting code repeats itself in ways that invite mistakes. The permission request spells out the same seven call, SMS, contacts, call-log and phone-state permissions four times, twice for the granted check and twice for the request, and only the storage part actually differs by API level. The info dialog gives its two buttons separate but identical handlers. Back and Home have separate branches that do the same thing. Permission failures are caught twice. Behaviour should stay exactly the same, with each of these stated once, so that a future change to the permission set only has to be made in one place.

The permission request method has two branches split on `Build.VERSION_CODES.TIRAMISU`. Each branch calls `TedPermissionUtil.isGranted` with a long list and then, if that is false, passes the same list to `TedPermission.create().setPermissions(...)`. Both branches start with the same seven entries: READ_CONTACTS, CALL_PHONE, SEND_SMS, PROCESS_OUTGOING_CALLS, READ_CALL_LOG, WRITE_CALL_LOG and READ_PHONE_STATE. The API 33 branch then adds READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. The older branch adds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. So one conceptual set is written out four times.

The risk is real. If someone adds a permission to the request but not to the granted check in the same branch, `isGranted` can report true while the new permission is still missing, and the prompt never shows. If someone changes one branch and forgets the other, the app asks for different core permissions on different API levels. None of this is wrong today, but the structure makes that kind of drift easy.

My plan is to build the permission array once, in a small private method. It starts from an `ArrayList` filled with the seven shared entries in their current order, then appends either the three READ_MEDIA entries or the two external-storage entries, and returns a `String[]`. The request method fetches that array once. It passes the same array to both `isGranted` and `setPermissions`, so the check and the request cannot drift apart. Both calls accept varargs, so an array goes straight in. The only new imports are `java.util.ArrayList` and `java.util.Arrays`; `List` is already imported.

I considered keeping two literal arrays, one per API level, returned from the helper. That removes the isGranted/setPermissions duplication but still writes the seven shared permissions twice. Appending only the storage part states the one real difference once, next to the version check that explains it. I keep the order of entries exactly as it is today, shared first and then storage, so the prompt behaves the same.

Two examples. On an API 33 device, the current code checks and requests ten permissions: the seven shared ones followed by READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. The new helper returns the same ten in the same order. On an API 30 device, the current code uses nine: the seven followed by WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The helper returns those nine in that order. The log lines "alll granted" and "notttt granted" stay unchanged, and so does the listener passed to `setPermissionListener`.

The helper is called inside the existing try block of the request method. So even an unexpected exception while building the list is still caught and printed, as any exception in the permission code is today.

That links to the second duplication, in `onCreate`. It wraps the call to the permission method in its own try/catch that only prints the stack trace. But the method already wraps its whole body in a catch of `Exception` that does the same thing. The outer handler can never see an `Exception`, because the inner one has already swallowed it. Both catch `Exception` rather than `Throwable`, so removing the outer one changes nothing about what escapes. I replace it with a plain call. The comment above it currently says a thrown exception is printed and the screen still loads. I rewrite it to say the method handles its own exceptions, which stays true.

The info dialog method sets two click listeners, one on `btnCancel` and one on `btnOK`. Their bodies are the same single `viewDialogftp44.dismiss()` call; one just has an extra blank line. The javadoc already says that both buttons only dismiss the dialog and nothing depends on which one is pressed. So one `View.OnClickListener` instance can be shared by both. The listener captures the final dialog variable exactly as the two anonymous classes do now, and the javadoc stays accurate.

`onKeyDown` has separate branches for `KEYCODE_BACK` and `KEYCODE_HOME`, and both call `showdialog()` and return true. Joining them with `||` keeps the result for every key code. Back and Home still route to `showdialog()` and are consumed, and every other key still reaches `super.onKeyDown`. The javadoc already describes them together, so it needs no change. In practice Home rarely reaches an activity, but the code treats it the same as before either way.

I am deliberately leaving the login handler alone. It has visible repetition of its own: several blocks that write the identifier preference and the repeated "Check Internet Connection" dialog text. But those blocks form the device-identifier and licence verification flow, and I do not want this cleanup to touch them. The demo button and `onResume` navigation are tied to the same flow, so they stay as well.

Nothing outside this class should depend on what changes. The permission method, the new helper and the shared listener are all private or local. `onKeyDown` keeps its signature and its return values. I found no callers of the class from other files. Being an activity, it is presumably only started through intents, which this work does not affect.

The remaining comments need a check. The javadoc on the request method currently says it requests the call, SMS, contacts, call-log and phone-state permissions with storage access, that the storage set depends on the API level, and that only missing permissions trigger a prompt. I move the description of the set and the API 33 storage note onto the new helper, where that logic now lives. The request method keeps a short description saying it asks for that set and only prompts when something is missing. The comment about `check()` reporting to the logging-only listener still holds, so it stays above the request.

A test would run on two emulator API levels, one below 33 and one at 33 or above. It would confirm that the helper's array matches the nine or ten entries listed above, in that order. It would also confirm that `isGranted` and `setPermissions` receive the identical array. For the dialog, tapping either button must close it. For key handling, both Back and Home must return true and finish the activity, and any other key must fall through to the superclass.

@@ -38,6 +38,8 @@
 import com.gun0912.tedpermission.normal.TedPermission;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -91,13 +93,9 @@
         txtUrl = findViewById(R.id.txtUrl);
         Button btnLogin = findViewById(R.id.btnLoginOK);
         final Button btnDemo = findViewById(R.id.btnLogindemo);
-        // Asking for permissions fails silently here; a thrown exception is printed and the screen
-        // still loads.
-        try {
-            askRequiredPermissions();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // askRequiredPermissions catches and prints its own exceptions, so the screen still loads
+        // if asking for permissions fails.
+        askRequiredPermissions();
         // Demo mode leaves without saving anything, so the licence flag stays as it was.
         btnDemo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -346,17 +344,14 @@
         // updates on screen.
         tvtitle_1.setText("Info");
         tvinfo.setText(text);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener because either of them only closes the dialog.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             public void onClick(View arg0) {
                 viewDialogftp44.dismiss();
             }
-        });
-        btnOK.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                viewDialogftp44.dismiss();
-
-            }
-        });
+        };
+        btnCancel.setOnClickListener(dismissListener);
+        btnOK.setOnClickListener(dismissListener);
     }
 
     @Override
@@ -395,11 +390,7 @@
      * default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-
-            showdialog();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_HOME) {
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
 
             showdialog();
             return true;
@@ -436,54 +427,45 @@
     }
 
     /**
-     * Requests call, SMS, contacts, call-log and phone-state permissions along with storage
-     * access; the storage set depends on the API level, and only the missing permissions trigger a
-     * prompt.
+     * Lists the call, SMS, contacts, call-log and phone-state permissions followed by storage
+     * access; from API 33 the three READ_MEDIA permissions take the place of the read and write
+     * external storage pair requested on older versions.
+     */
+    private String[] getRequiredPermissions() {
+        List<String> permissions = new ArrayList<String>(Arrays.asList(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE,
+                Manifest.permission.SEND_SMS, Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.WRITE_CALL_LOG, Manifest.permission.READ_PHONE_STATE));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+            permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
+            permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
+        } else {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Requests the permissions from getRequiredPermissions; the same list is used for the granted
+     * check and the request, and only the missing permissions trigger a prompt.
      */
     private void askRequiredPermissions() {
 
         try {
 
-            // From API 33 the three READ_MEDIA permissions take the place of the read and write
-            // external storage pair requested on older versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                if (TedPermissionUtil.isGranted(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE,
-                        Manifest.permission.SEND_SMS, Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.READ_CALL_LOG,
-                        Manifest.permission.WRITE_CALL_LOG, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)) {
-                    System.out.println("alll granted==============");
-                } else {
-                    System.out.println("notttt granted==============");
-
-                    // check() asks for the listed permissions and reports the outcome to
-                    // permissionlistener, which only logs it.
-                    TedPermission.create()
-                            .setPermissionListener(permissionlistener)
-                            .setPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE,
-                                    Manifest.permission.SEND_SMS, Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.READ_CALL_LOG,
-                                    Manifest.permission.WRITE_CALL_LOG, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_MEDIA_IMAGES,
-                                    Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
-                            .check();
-                }
+            String[] permissions = getRequiredPermissions();
+            if (TedPermissionUtil.isGranted(permissions)) {
+                System.out.println("alll granted==============");
             } else {
-
-                if (TedPermissionUtil.isGranted(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE,
-                        Manifest.permission.SEND_SMS, Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.READ_CALL_LOG,
-                        Manifest.permission.WRITE_CALL_LOG, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    System.out.println("alll granted==============");
-                } else {
-                    System.out.println("notttt granted==============");
-
-                    TedPermission.create()
-                            .setPermissionListener(permissionlistener)
-                            .setPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE,
-                                    Manifest.permission.SEND_SMS, Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.READ_CALL_LOG,
-                                    Manifest.permission.WRITE_CALL_LOG, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .check();
-                }
+                System.out.println("notttt granted==============");
+
+                // check() asks for the listed permissions and reports the outcome to
+                // permissionlistener, which only logs it.
+                TedPermission.create()
+                        .setPermissionListener(permissionlistener)
+                        .setPermissions(permissions)
+                        .check();
             }
 
 
